The filtered geofence list can only be narrowed by search text, so seeded demo geofences always appear mixed in with the real ones. Let a caller of the filter ask for only real or only demo geofences, alone or combined with the search. Existing filters must return what they return today.

`Filter` carries a single criterion, `searchText`, and `toQuery()` joins whatever clauses it has collected with " AND ". The program already separates demo from non-demo geofences, since a caller checks `countNonDemoData() == 0`, yet a list built from a `Filter` has no way to express that distinction. The `is_demo_data` column is on `Geofence` itself, the table that the builder already selects from, so neither a join nor another table is needed.

I want three states: everything, only demo, only real. A nullable `isDemoData` that defaults to null covers them and matches how `searchText` already means "no restriction" when it is null. A plain Boolean for hiding demo rows would be simpler, but it could not ask for the demo rows alone. Placing the property after `searchText` keeps both `Filter()` and `Filter("depot")` valid. A separate annotated query for each state would have to repeat the search logic, so the runtime query is the better place.

With a second criterion, the join can hold two clauses for the first time. The search selection comes from a helper, and if it ever contains an OR, a bare " AND " would bind to only one side of it and let rows of the wrong kind through. I therefore put each clause in parentheses when there are several, and pass a lone clause through untouched so that a search on its own produces the same SQL as now. The demo condition uses a literal 0 or 1, so `args` still holds only the search arguments in their order.

`Filter()` gives an empty selection before and after, so every geofence comes back ordered by name. `Filter(isDemoData = false)` gives `is_demo_data = 0`. If the search selection were `name LIKE ?`, adding `isDemoData = true` would give `(name LIKE ?) AND (is_demo_data = 1)`. A test should pin down the three states without a search, one combined case with matching names on both sides, and unchanged SQL for a search alone.

@@ -15,8 +15,14 @@
 @Dao
 interface GeofenceDAO : BaseDAO<Geofence> {
 
+    /**
+     * A criterion left at null does not restrict the list; those that are set must all match.
+     *
+     * isDemoData = true keeps only demo geofences, false keeps only the real ones.
+     */
     data class Filter(
-        val searchText: String? = null
+        val searchText: String? = null,
+        val isDemoData: Boolean? = null
     )
 
     @Query("SELECT * FROM Geofence WHERE id = :id ORDER BY name")
@@ -65,10 +71,19 @@
             clauses += query.selection
         }
 
-        // With no search clause the joined selection is empty, so the builder adds no WHERE and
+        isDemoData?.let { demo ->
+            clauses += if (demo) "is_demo_data = 1" else "is_demo_data = 0"
+        }
+
+        // A lone clause is used as it is; several are put in parentheses, so that an OR inside
+        // one of them cannot bypass the others.
+        val selection = clauses.singleOrNull()
+            ?: clauses.joinToString(separator = " AND ") { "($it)" }
+
+        // With no clause at all the selection is empty, so the builder adds no WHERE and
         // every geofence is returned by name.
         return SupportSQLiteQueryBuilder.builder("Geofence")
-            .selection(clauses.joinToString(separator = " AND "), args.toTypedArray())
+            .selection(selection, args.toTypedArray())
             .orderBy("name")
             .create()
     }
